In the score-query screen, the exam-batch list is fetched once when the screen opens. If that request fails, or the server answers with Success false, nothing tells the user. The year and batch pickers just stay empty for the rest of the visit, and the only fix is to leave the screen and come back. The same empty pickers appear if the user taps them before the first answer arrives.

The screen should say when the batch list could not be loaded. Opening the year or batch picker while no batches are loaded should explain that they are loading and try again, instead of showing an empty dialog.

Today `initView` calls `getData()` once. That sends a GET to the batch-list endpoint with an empty parameter map. On a successful reply with `Success` true, it appends each `DataBean`'s `Batch` and `DYear` to the parallel `batches` and `years` lists. Both other outcomes do nothing: `Success` false skips the loop, and `failed` has an empty body. The comment inside `success` says this outright: nothing is added and no message appears. No other code path calls `getData()`, so one failed request leaves the pickers empty for as long as the screen is open.

The pickers make this worse. `showYearPicker` hands `years` straight to a `ListPickerDialog`, so with an empty list the user gets a dialog with nothing in it. `showBatchPicker` guards `batches.get(selectedIndex)` with `selectedIndex < batches.size()`, and its comment says the dialog then opens with no items. Neither case tells the user why. The query button still works, but it sends `Batch` as whatever `query6_batch` holds, which is the empty string if no year or batch was ever picked.

I want two things. A failed or unsuccessful batch-list request should show a toast. Opening either picker with nothing loaded should show a hint and start the request again. That makes the retry the user's own action, at the moment they need the data. I don't want timers or automatic retries. Opening a picker is already the point where the empty list hurts, so it is the natural trigger.

Calling `getData()` again raises two problems the current code never faced, because it only ran once. First, the user can tap a picker several times while a request is in flight, which would start several requests. A `loadingBatches` flag fixes this: `getData()` returns early while it is set, and both `success` and `failed` clear it. `success` clears it before parsing, so a parse exception from `GsonUtils.fromJson` cannot leave the flag stuck. Second, two successful replies must not append the same batches twice. The success branch now clears `batches` and `years` before filling them. That keeps the pairing of index i across both lists that `showYearPicker` relies on.

The picker check goes into one small helper shared by both pickers. If `years` is non-empty it returns true. Otherwise it toasts "正在加载考试批次，请稍后再试", calls `getData()`, and returns false, and the picker returns without showing a dialog. I test `years` rather than `batches` because the year picker shows `years`, and the two lists are always filled together. For the failure messages I follow the existing `failed` toast in the query callback, which prints a prefix followed by `e.getMessage()`. `Success` false gets a fixed message, because the bean gives no error text that I can rely on.

Example one: the screen opens and the user taps the year field before the reply arrives. Today an empty dialog opens. With the change, the toast says the batches are loading and `getData()` returns at once because `loadingBatches` is still true. No second request goes out. Once the first reply lands, the next tap shows the years.

Example two: the first request fails with an IOException. Today nothing happens, and every later tap on year or batch opens an empty dialog. With the change, the user first sees "考试批次加载失败：  " followed by the exception message. The first tap on a picker then shows the loading hint and sends a fresh request, since the flag was cleared in `failed`. If that request succeeds, the lists fill and the next tap works normally.

Some edge cases. A reply with `Success` true but an empty `Data` list leaves `years` empty. Each picker tap then asks again, at most one request at a time. That is acceptable; it is the same state as a failure, just without a toast. `selectedIndex` only changes through the year picker, which can only open once `years` is non-empty. After a reload the lists are only cleared when they were empty anyway, so `selectedIndex` still points into them. I keep the bounds check in `showBatchPicker` as a safety net, but its comment no longer holds, because the dialog can no longer open empty there. I rewrite that comment, the one in `initView`, and the one inside `success`, and I add a sentence to the field comment saying a later load replaces the lists.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binder, and the query request still posts the same `IdNo` and `Batch` keys. Launching the activity in tests behaves the same until a network answer arrives.

A test should check three things. A failing batch-list request produces the failure toast. Tapping `query6_year` while the lists are empty opens no dialog and makes a second request to the batch-list endpoint. Tapping twice while that request is pending does not make a third. A test should also check that a second successful load leaves `years` with one copy of each entry rather than two.

@@ -59,41 +59,55 @@
     /**
      * Parallel lists filled in the same loop, so index i of years belongs with index i of batches;
      * showYearPicker depends on this pairing. They stay empty until getData's success callback
-     * adds to them.
+     * adds to them; a later successful load replaces their contents instead of appending.
      */
     ArrayList<String> batches = new ArrayList<>();
     ArrayList<String> years = new ArrayList<>();
+    /**
+     * True while a batch-list request is in flight, so opening a picker does not start a second one.
+     */
+    private boolean loadingBatches = false;
     @Override
     protected void initView() {
-        // Starts the batch-list request before anything else; until its success callback runs, the
-        // year picker shows no items and the batch picker offers nothing.
+        // Starts the batch-list request before anything else; until its success callback runs,
+        // opening the year or batch picker shows a hint and asks for the list again instead.
         getData();
         tooBarTitleTv.setText("成绩查询");
         super.initView();
     }
 
     private void getData() {
+        if (loadingBatches) {
+            return;
+        }
+        loadingBatches = true;
         // Empty parameter map: the batch-list request sends no query parameters.
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
         ApiClient.with(this).get("api/ScoreQuery/ExamBatchList", objectObjectHashMap, new ApiClient.ResponseCallback() {
             @Override
             public void success(String json) throws IOException {
+                loadingBatches = false;
                 MyLog.e(json);
                 Query6TypeBean initCheckBean = GsonUtils.fromJson(json, Query6TypeBean.class);
-                // On Success false, or when failed is called, nothing is added and no message
-                // appears, so the pickers simply stay empty.
+                // On Success false, or when failed is called, nothing is added and a message says
+                // so; the pickers stay empty until a later request succeeds.
                 if (initCheckBean.Success) {
+                    batches.clear();
+                    years.clear();
                     for (Query6TypeBean.DataBean dataBean : initCheckBean.Data) {
                         batches.add(dataBean.Batch);
                         years.add(dataBean.DYear);
 
                     }
+                } else {
+                    ToastUtils.showShort("考试批次加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void failed(IOException e) {
-
+                loadingBatches = false;
+                ToastUtils.showShort("考试批次加载失败：  " + e.getMessage());
             }
         });
     }
@@ -165,6 +179,9 @@
     private int selectedIndex = 0;
 
     private void showYearPicker() {
+        if (!ensureBatchesLoaded()) {
+            return;
+        }
         new ListPickerDialog(this,new ListPickerListener() {
             @Override
             public void onCancleClick(ListPickerDialog listPickerDialog) {
@@ -202,8 +219,24 @@
         build.setItems(list).show();
     }
 
+    /**
+     * Returns false and asks for the batch list again when nothing has loaded yet, so a picker
+     * opened too early explains itself instead of showing an empty list.
+     */
+    private boolean ensureBatchesLoaded() {
+        if (!years.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort("正在加载考试批次，请稍后再试");
+        getData();
+        return false;
+    }
+
     // Offers only the batch belonging to the selected year
     private void showBatchPicker() {
+        if (!ensureBatchesLoaded()) {
+            return;
+        }
         ListPickerDialog build = new ListPickerDialog(this,new ListPickerListener() {
             @Override
             public void onCancleClick(ListPickerDialog listPickerDialog) {
@@ -218,8 +251,8 @@
             }
         });
         ArrayList<String> list = new ArrayList<>();
-        // The bounds check keeps get from throwing while batches is still empty, for example
-        // before the list request succeeds; the dialog then opens with no items.
+        // Batches is non-empty here after the check above; the bounds check still keeps get
+        // from throwing should selectedIndex ever point past the end of the list.
         if (selectedIndex < batches.size()) {
             list.add(batches.get(selectedIndex));
         }
